On older devices the splash scan's handling of running tasks produces wrong entries. A task entry is stored with its task id where a process id belongs, so the memory figure measured for it is meaningless. Icon and label lookups that fail quietly reuse the previous task's values. If the very first label lookup fails, the scan aborts altogether, and no entry gets a memory figure. Each task entry should instead carry the pid of the process actually hosting its package, or 0 when none runs. Each should have its own icon and label, and one failed lookup must not end the scan.

The pre-Lollipop branch of ProcessScanTask scans in two passes. It first walks getRunningAppProcesses and adds one entry per process whose name resolves to an installed package. It then walks getRunningTasks and adds an entry for each task's top-activity package that checkPackageAbsent reports as not yet present. Once both loops finish, updateMemoryUsage builds a pid array parallel to BoosterUtils.junkApps, hands it to getProcessMemoryInfo, and copies each total PSS into the entry and into totalMemory.

The task loop has three faults, and two of them corrupt or lose that memory measurement. The first is the pid. The loop calls appInfo.setPid(runningTaskInfo.id), and its own comment admits that this task id later goes to getProcessMemoryInfo like any other pid. A task id and a process id are different number spaces. If a task has id 42 and its package runs in process 1234, the entry asks for the memory of pid 42. That is probably some unrelated system process, or no process at all. Either way the PSS stored on the entry and added to totalMemory has nothing to do with the app in the row.

The second fault is stale state. topPackageName, topIcon and topLabel are fields of the activity, not locals of the loop. Each lookup assigns to them inside a try that catches only NameNotFoundException. So when the lookup for one task fails, the field still holds the previous task's drawable or label. Take task A with label "Alpha" followed by task B whose lookups fail. Today B's entry shows A's icon and the text "Alpha", which is simply wrong.

The third fault is the abort. If the label lookup has failed on every task so far, topLabel is null, and topLabel.toString() throws. The outer catch of NullPointerException then ends doInBackground before updateMemoryUsage runs. Every entry already in junkApps, including those from the process loop, keeps no PSS, and totalMemory gets nothing from this scan. onPostExecute still runs the state handoff, so the buttons appear, but the data behind them is incomplete. The getPackageInfo call just before makes a failing getApplicationInfo unlikely. It can still happen if a package disappears between the two calls, and the cost when it does is the whole measurement.

For the pid, the loop already has what it needs. runningAppProcesses is declared in the same else block, before both loops, so it is in scope inside the task loop. I want a small helper on the activity that takes that list and a package name and returns a pid. It prefers a process whose processName equals the package, since that is normally the app's main process. Failing that, it takes the first process whose pkgList contains the package, which covers apps whose process carries a ":suffix" or a custom name. When the list is null, or nothing hosts the package, it returns 0. That matches the Lollipop service loop, which already stores 0 for a service with no running process, so updateMemoryUsage sees nothing new. A pid of 0 probably yields a zero PSS, which is honest for an app with no process.

I considered copying the pid from the entry the process loop added for the same package. But checkPackageAbsent only lets a task through when its package is not already in junkApps, so that entry usually does not exist. Those are exactly the packages whose process name differs from the package name, or whose process is gone. The pkgList search is what actually finds a host in the first case. I also considered dropping task entries that have no hosting process. That would change which apps the list shows, and fixing the measurement does not ask for that.

For the stale values, the three fields become locals of the loop body, declared fresh for each task. The icon starts as null and stays null if its lookup fails. That is what the process loop already does when it never calls setIcon. The label falls back to the package name when the lookup fails, so setLabel always receives a non-null String. The toString call that could throw is gone, and the package name is a sensible visible label. I prefer that over passing null, because the old code always stored a String here and whatever renders these rows may rely on that.

The fields are private and used only in this loop. Removing them and their doc comment is part of the fix, not a cleanup: leaving them would invite the same stale-value bug back. The repeated tasks.get(i).topActivity.getPackageName() calls in the lookups can use the local package name. The explicit self-check and the checkPackageAbsent call can stay as they are, so which tasks are admitted does not change.

Comments need mending in a few places. The comment explaining that the task id goes into the pid field becomes false, and so does the comment about topLabel throwing; both are replaced. The runningAppProcesses declaration gets a note that the task loop also reads it. The doc on updateMemoryUsage gains a sentence saying that task entries carry a hosting process's pid or 0, never a task id, since that method's correctness depends on it. The class-level and ProcessScanTask docs stay true as written.

Edge cases follow from this. With a null runningAppProcesses, the process loop is skipped as before, and every task entry gets pid 0 instead of a task id. A package loaded into several processes gets the first match: an exact processName match wins over any pkgList hit. The 50 ms sleeps, the final 3.3-second pause and the state handoff in onPostExecute are untouched. Lollipop and later never reach this loop, and the O-and-later synchronous path does not use ProcessScanTask at all.

A test for the pre-Lollipop path should pin down several things. A task whose package runs in a process with a different pid and id stores that process's pid. A task with no hosting process stores 0. When the first task's label lookup fails, that entry is labelled with its package name, and the scan still reaches updateMemoryUsage, so earlier process entries get their PSS. When a failing task follows a successful one, it does not carry the earlier task's icon or label.

@@ -64,16 +64,6 @@
      * overwrites it.
      */
     private ActivityManager.RunningServiceInfo runningService;
-
-    /**
-     * Package, icon and label of the task handled in the pre-Lollipop task loop; as fields they
-     * are overwritten per task, so a failed lookup leaves the previous task's value.
-     */
-    private String topPackageName;
-
-    private Drawable topIcon;
-
-    private CharSequence topLabel;
 
     /**
      * Static running total, in kilobytes, of the total PSS values added by updateMemoryUsage; this
@@ -439,6 +429,8 @@
                 } else {
                     List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
+                    // Also read by the task loop below to find the process hosting each task's
+                    // package.
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
                             .getRunningAppProcesses();
 
@@ -539,18 +531,22 @@
                                 if (!tasks.get(i).topActivity.getPackageName()
                                         .equalsIgnoreCase("com.fentalix.booster.fast.cleaner.boostyourphone")) {
 
-                                    // The task id is stored in the pid field, and
-                                    // updateMemoryUsage later passes it to getProcessMemoryInfo
-                                    // like any other pid.
-                                    appInfo.setPid(runningTaskInfo.id);
-
-                                    topPackageName = runningTaskInfo.topActivity.getPackageName();
+                                    String topPackageName = runningTaskInfo.topActivity.getPackageName();
+
+                                    // A task id is not a process id, so the pid comes from the
+                                    // running process hosting the task's package; it is 0 when
+                                    // no such process is listed, as for services without one.
+                                    appInfo.setPid(findPidForPackage(runningAppProcesses, topPackageName));
                                     appInfo.setPackageName(topPackageName);
 
+                                    // Icon and label are looked up per task; a failed lookup
+                                    // leaves the icon null and labels the entry with its package
+                                    // name, never with an earlier task's values.
+                                    Drawable topIcon = null;
                                     try {
                                         topIcon = packageManager
                                                 .getApplicationIcon(packageManager.getApplicationInfo(
-                                                        tasks.get(i).topActivity.getPackageName(), PackageManager.GET_META_DATA));
+                                                        topPackageName, PackageManager.GET_META_DATA));
                                     } catch (PackageManager.NameNotFoundException e) {
                                         e.printStackTrace();
 
@@ -558,18 +554,15 @@
 
                                     appInfo.setIcon(topIcon);
 
+                                    CharSequence topLabel = null;
                                     try {
                                         topLabel = packageManager.getApplicationLabel(
-                                                packageManager.getApplicationInfo(tasks.get(i).topActivity.getPackageName(), PackageManager.GET_META_DATA));
+                                                packageManager.getApplicationInfo(topPackageName, PackageManager.GET_META_DATA));
                                     } catch (PackageManager.NameNotFoundException e) {
                                         e.printStackTrace();
                                     }
 
-                                    // If the label lookup has failed on every task so far,
-                                    // topLabel is null and this throws; the outer
-                                    // NullPointerException catch then ends the scan before
-                                    // updateMemoryUsage runs.
-                                    appInfo.setLabel(topLabel.toString());
+                                    appInfo.setLabel(topLabel != null ? topLabel.toString() : topPackageName);
 
                                     if (BoosterUtils.checkPackageAbsent(BoosterUtils.junkApps,
                                             tasks.get(i).topActivity.getPackageName()) == 1) {
@@ -643,7 +636,8 @@
 
     /**
      * Builds a pid array parallel to junkApps, so result i belongs to entry i; the list must not
-     * change between building the array and the loop. Each entry receives its total PSS and
+     * change between building the array and the loop. Task entries hold the pid of a process
+     * hosting their package, or 0, never a task id. Each entry receives its total PSS and
      * totalMemory grows by the same amount, e.g. 30000 and 12000 KB add 42000. Any Throwable is
      * swallowed, possibly after only some entries were updated, and the result is always 0.
      */
@@ -669,6 +663,32 @@
 
             }
         } catch (Throwable th) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pid of the running process named exactly like the package, else of the first
+     * process whose package list contains it, else 0 when the list is null or nothing hosts it.
+     */
+    private int findPidForPackage(List<ActivityManager.RunningAppProcessInfo> processes,
+                                  String packageName) {
+        if (processes == null || packageName == null) {
+            return 0;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.pid;
+            }
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return process.pid;
+                    }
+                }
+            }
         }
         return 0;
     }
